The line and marker pattern page only works when the chart controller also supports markers. If the controller is a plain line controller, updateView binds the line helper, then fails casting the controller for the marker helper. afterUpdate never runs and the page is left half refreshed. The page should also serve charts whose controller has no marker support. It should bind the line patterns and preview as usual, show the marker section as unavailable instead of failing, and make it usable again once a marker-capable controller is shown. Charts with marker support should behave exactly as they do now.

Today updateView does four things in a fixed order. It updates the shared preview with getController() and the chart data's format. It calls bindLinePatterns, then bindMarkerPatterns, then afterUpdate. bindMarkerPatterns casts getController() to MarkerChartController unconditionally. The comment in bindLinePatterns already warns that the controller "must also be a MarkerChartController", otherwise that cast throws ClassCastException. So the page has a built-in assumption that every controller it sees supports markers. The file gives no way to use it for a chart that has lines but no markers.

Here is what happens with a controller that is not a MarkerChartController. The preview is updated. The line helper gets the controller, format and sample panel and refreshes. Then the cast in bindMarkerPatterns throws. afterUpdate is skipped, and the exception leaves updateView. The marker controls still show whatever the helper last put in them, even though they have nothing to do with the current chart. With a MarkerChartController the sequence runs to the end, and that path must stay as it is.

What I want is an option built into the page. When the controller has no markers, the marker section is shown disabled and the marker helper is left alone. Everything else still refreshes, including afterUpdate. I looked at two other routes. One is a public switch that the dialog sets per chart type. That would duplicate information the controller already carries, and a caller could set it inconsistently with the controller. The other is to hide the marker panel. The layout only gives me a placeholder for the sample and the line pattern panel by id, with no marker panel, so disabling the individual controls is what I can do reliably. The decision therefore rests on getController() instanceof MarkerChartController. That expression compiles wherever the existing cast compiles.

To disable the controls I need them in one place. createMarkerPatternControls currently looks up eight components and passes each straight to the helper, so the page keeps no reference to them. I will route every lookup through a small generic method that records the component in a list field and returns it unchanged. The helper calls then keep their exact form and argument types. The list holds java.awt.Component rather than JComponent. All of these come back from findComponent and are cast from its result, so Component is the type they most probably share. setEnabled is defined there. If a lookup yields null, the method does not record it, so the enabling loop cannot fail on a missing id. The helper still receives exactly what findComponent returned, as before.

Order inside updateView matters. The helper probably enables or disables some controls itself depending on the selected mode, for instance the color choosers only in custom mode. So I set all marker controls enabled before bindMarkerPatterns runs. Whatever refresh then decides takes precedence. When markers are unsupported I disable all of them and skip the binding entirely. The helper keeps its previous controller, but the user cannot change anything through the disabled controls. The next updateView with a marker controller re-enables the controls and rebinds the helper.

Several comments become wrong and need mending. The class header says updateView gives both helpers the controller, format and sample panel. The markerPatternHelper field comment says it is bound on every updateView. The bindLinePatterns comment says the controller must be a MarkerChartController. Each should say that marker binding happens only for a MarkerChartController and that the controls are disabled otherwise.

A behaviour difference worth stating: a null controller used to pass the cast and reach the marker helper as null. Now instanceof is false for null, so the marker controls are disabled and the helper is not rebound. A null controller is probably not a legitimate state for this page, since the preview and line helper receive it too. Disabling the marker section is the more sensible reaction there anyway.

Nothing outside the file needs to change. The dialog constructs the page with the no-argument constructor, and that keeps working. The public getters and setters stay the same. setMarkerPatternHelper still swaps the helper. The recorded controls come from createControls regardless of which helper is installed, so enabling and disabling still applies to the layout's marker controls. The ClassCastException warning in createControls about findComponent results stays true, because the casts are unchanged.

Two examples. First, a MarkerChartController with chartData set. Today the preview, line helper and marker helper are bound and afterUpdate runs. Afterwards all eight marker controls are first enabled, then the same three setters and refresh run on the marker helper, and afterUpdate runs. Second, a line-only controller. Today the line helper refreshes and the cast throws, so afterUpdate does not run. Afterwards the line helper refreshes, the eight marker controls are disabled, the marker helper is not touched, and afterUpdate runs normally.

A test should cover those two cases and the switch between them. Show a non-marker controller and check that updateView completes, afterUpdate is reached and every marker control reports isEnabled false. Then show a MarkerChartController and check that the controls are enabled again, apart from any the helper itself disables, and that the helper received the new controller and format. It should also check that the line helper is bound identically in both cases.

@@ -4,8 +4,9 @@
  * id, hands them to a LinePatternHelper and a MarkerPatternHelper, initialises each once its
  * controls are set, and places a new PatternSamplePanel in the sample area. initListeners then
  * lets each helper attach its own listeners. updateView refreshes the preview first, then gives
- * both helpers the current controller, the chart data's format and the shared sample panel before
- * each refreshes, so chartData must be set beforehand.
+ * the line helper the current controller, the chart data's format and the shared sample panel
+ * before it refreshes, so chartData must be set beforehand. The marker helper is bound the same way
+ * only when the controller is a MarkerChartController; otherwise the marker controls are disabled.
  */
 package com.tf.calc.view.chart.ui.dlg;
 
@@ -14,6 +15,10 @@
 import com.tf.common.control.TFSpinControl;
 import com.tf.cvcalc.view.chart.ChartData;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -34,7 +39,7 @@
     private LinePatternHelper linePatternHelper;
     /**
      * Owns the marker style, fore and back color, size and shadow controls; it is bound the same
-     * way as the line helper on every updateView.
+     * way as the line helper on every updateView whose controller is a MarkerChartController.
      */
     private MarkerPatternHelper markerPatternHelper;
     /**
@@ -42,6 +47,11 @@
      * getSamplePanel.
      */
     private PatternSamplePanel samplePanel;
+    /**
+     * Marker controls from the layout, collected in createControls so they can be disabled
+     * together when the controller has no markers.
+     */
+    private final List<Component> markerControls = new ArrayList<Component>();
 
     @Override
     public void updateView() {
@@ -49,14 +59,20 @@
         // they receive below.
         samplePanel.update(getController(), (byte) 4, getChartData().getFormat());
         bindLinePatterns();
-        bindMarkerPatterns();
+        // The marker controls are enabled before the marker helper refreshes, so any enabled state
+        // the helper sets for its current mode takes precedence.
+        boolean markersSupported = getController() instanceof MarkerChartController;
+        setMarkerControlsEnabled(markersSupported);
+        if (markersSupported) {
+            bindMarkerPatterns();
+        }
         afterUpdate();
     }
 
     // bind components to presentation data
     private void bindLinePatterns() {
-        // getController() must also be a MarkerChartController (see bindMarkerPatterns),
-        // otherwise that cast throws ClassCastException.
+        // Any controller is accepted here; the marker helper is only bound when the controller is
+        // a MarkerChartController (see updateView).
         linePatternHelper.setController(getController());
         linePatternHelper.setFormat(getChartData().getFormat());
         linePatternHelper.setSamplePanel(getSamplePanel());
@@ -114,24 +130,38 @@
 
     private void createMarkerPatternControls() {
         markerPatternHelper = new MarkerPatternHelper();
-        markerPatternHelper.setAutomaticButton(
-                (JRadioButton)findComponent("IDC_PATTERNS4_MARKER_RADIOBUTTON_AUTOMATIC"));
-        markerPatternHelper.setNoneButton(
-                (JRadioButton)findComponent("IDC_PATTERNS4_MARKER_RADIOBUTTON_NONE"));
-        markerPatternHelper.setCustomButton(
-                (JRadioButton)findComponent("IDC_PATTERNS4_MARKER_RADIOBUTTON_CUSTOM"));
-        markerPatternHelper.setMarkerStyleCombo(
-                (JComboBox)findComponent("IDC_PATTERNS4_COMBOBOX_MARKERSTYLE"));
-        markerPatternHelper.setForeColorChooser(
-                (TFColorChooser)findComponent("IDC_PATTERNS4_MARKER_TFCOLORCHOOSER_FORECOLOR"));
-        markerPatternHelper.setBackColorChooser(
-                (TFColorChooser)findComponent("IDC_PATTERNS4_MARKER_TFCOLORCHOOSER_BACKCOLOR"));
-        markerPatternHelper.setSizeSpinner(
-                (TFSpinControl)findComponent("IDC_PATTERNS4_TFSPINCONTROL_SIZE"));
-        markerPatternHelper.setShadowCheckBox(
-                (JCheckBox)findComponent("IDC_PATTERNS4_CHECKBOX_SHADOW"));
+        markerPatternHelper.setAutomaticButton(trackMarkerControl(
+                (JRadioButton)findComponent("IDC_PATTERNS4_MARKER_RADIOBUTTON_AUTOMATIC")));
+        markerPatternHelper.setNoneButton(trackMarkerControl(
+                (JRadioButton)findComponent("IDC_PATTERNS4_MARKER_RADIOBUTTON_NONE")));
+        markerPatternHelper.setCustomButton(trackMarkerControl(
+                (JRadioButton)findComponent("IDC_PATTERNS4_MARKER_RADIOBUTTON_CUSTOM")));
+        markerPatternHelper.setMarkerStyleCombo(trackMarkerControl(
+                (JComboBox)findComponent("IDC_PATTERNS4_COMBOBOX_MARKERSTYLE")));
+        markerPatternHelper.setForeColorChooser(trackMarkerControl(
+                (TFColorChooser)findComponent("IDC_PATTERNS4_MARKER_TFCOLORCHOOSER_FORECOLOR")));
+        markerPatternHelper.setBackColorChooser(trackMarkerControl(
+                (TFColorChooser)findComponent("IDC_PATTERNS4_MARKER_TFCOLORCHOOSER_BACKCOLOR")));
+        markerPatternHelper.setSizeSpinner(trackMarkerControl(
+                (TFSpinControl)findComponent("IDC_PATTERNS4_TFSPINCONTROL_SIZE")));
+        markerPatternHelper.setShadowCheckBox(trackMarkerControl(
+                (JCheckBox)findComponent("IDC_PATTERNS4_CHECKBOX_SHADOW")));
         // init is called only once all eight marker controls have been handed over.
         markerPatternHelper.init();
+    }
+
+    // Remembers a marker control so it can be enabled or disabled with the others.
+    private <T extends Component> T trackMarkerControl(T control) {
+        if (control != null) {
+            markerControls.add(control);
+        }
+        return control;
+    }
+
+    private void setMarkerControlsEnabled(boolean enabled) {
+        for (Component control : markerControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     private void createSamplePanel() {
